The tree map serialization writes a comma after every field and every child, then deletes the last character before closing an object or array. That is correct only while something was written just before, so each closing step depends on a condition that only a comment or a check elsewhere upholds. Adding another optional field or nested object means reasoning about this again. Inside a tree map, separators should be right as they are written, with nothing taken back. The JSON produced must stay identical, and the public append methods must keep their trailing comma for existing callers.

The private half of this class builds nested JSON by hand. A node opens with a brace, each field goes out as key, colon, value and comma, and the closing step deletes the last character of the builder before writing the closing brace. The region object, the issue id object and the children array all repeat the same pattern. The text that comes out is valid today, so what I want to fix is how the code arrives there and not what it produces.

The cause of the awkwardness is that no field knows its position. Each one assumes another follows, and the container repairs that assumption afterwards. The deletion does not check what it deletes. It is a comma only because a field or a child was written just before, and the code says as much in comments: one states that at least one field was always appended, another that the list is non-empty and the opening bracket is therefore safe.

Take a region with start 10 and end 20. The present code writes the key, then {"start":10,"end":20, with a dangling comma, deletes that comma, and appends a closing brace plus another comma on behalf of the enclosing node. With the new code the same object is written as {"start":10,"end":20} and stops there. The comma that separates it from the method name is written when the method name starts. Both routes end in the same characters.

The fragile case shows up when nothing precedes the closing step. If the children routine were ever handed an empty list, the present code would write "children":[ and then delete the bracket, leaving "children":], which is not JSON. The check before the call prevents that today. In the new form an empty list would simply give "children":[], because the bracket is never touched. I still keep the check, since leaving the key out for a childless node is part of the current output.

The approach I settle on is a small private nested class, JsonObjectWriter, that represents one open object. Its constructor writes the opening brace, its write methods add members, and close writes the closing brace. It holds a separator that is empty at first and becomes a comma once the first member has started. The position of a field is then known in exactly one place, startMember, and no caller has to think about commas at all.

I consider StringJoiner, which also handles prefix, separator and suffix. It would collect each node as its own string and copy that text into the parent, so the text of a deep node would be copied once per level. The present code streams everything into one StringBuilder, and I want to keep that. The new writer holds only a reference to the shared builder and a short separator, so the cost per node is two small objects, or three with an issue id.

Another option is to look at the last character and add a comma unless it is an opening brace or bracket. That needs no extra state, but it makes correctness depend on inspecting text already written, which is the same kind of reasoning I am trying to get rid of. A third option is to guard each deletion with a check for a comma. That would hide mistakes and leave the repair step where it is.

The public append methods are a different matter. The class comment states that they leave a trailing comma for the caller to strip or follow, and the wrapper around the tree map passes its ratio, baseline timestamp, end commit, partitions and the tree map itself through them. Changing that contract would break the wrapper's output, so the methods stay as they are. The class comment does have to change, because it describes objects and arrays that delete their final comma, and that stops being true.

Number formatting needs some care. The writer has one overload for long and one for double, each handing its value straight to StringBuilder.append. An area of 12 held as a double still comes out as 12.0, and a count of 5 still comes out as 5. The boxed timestamps are unboxed and resolve to the long overload, because long is more specific than double, so they remain unquoted whole numbers. The existing comment about that overload stays accurate.

Strings keep going through JsonUtils.serializeToJSON with a parameter of static type String, so quoting is the same for the uniform path, the method name and the state. The issue id members are probably all strings. If one of them turns out to be a whole number, the long overload takes it in the same way. Keys still go through appendKey, so there is no second place that decides how a key is written.

Nested objects need the parent's separator before their key, so the region and issue id helpers now receive the parent writer instead of the raw builder. They ask it to start a member and open a new writer on the builder that comes back. The inner writer has its own empty separator, so its first field gets no comma, while the parent already remembers that it has a member. The two levels cannot disturb each other's state.

The children array is the only array here, so I do not give it a class of its own. A local separator in the loop, empty for the first child and a comma afterwards, is enough. For two children A and B the present code writes [A,B, then deletes the comma and adds ], with a trailing comma for the node. The new loop writes [A,B] directly. Each child is still a full node written by recursion, in list order, so nesting behaves as before.

Field order and the omission of absent values stay put. The issue id, the two timestamps and the count are still written only when their conditions hold, and a skipped field never starts a member, so it leaves no stray comma whichever combination is absent. Chaining the start and end, x and y, and width and height calls keeps the coordinate part short without altering their sequence. The node method still returns the shared builder, which close hands back after writing the brace, so appending a comma after a whole node works as it does now.

A test should compare exact text, since equality after parsing would miss a change in order or number format. I would pin down a leaf with no issue id, timestamps or count, a leaf with all of them, and a root with two children where one has a child of its own. The public tree map append should also be checked for exactly one trailing comma after the root object. Those cases cover every place where a separator is decided, and the expected strings should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Writes method tree maps and single values as JSON text into a StringBuilder by hand. Every
- * append helper emits a key, a colon, the value and a trailing comma. The object and array writers
- * then delete the last character to drop the final comma before closing. Nested nodes are written
- * by recursion between appendTreeMapNode and serializeChildren. The public append methods also
- * leave their trailing comma, so the caller must strip or follow it.
+ * public append method emits a key, a colon, the value and a trailing comma, so the caller must
+ * strip or follow that comma. Objects and arrays inside a tree map instead put the comma in front
+ * of every entry but the first, so nothing has to be deleted before closing. Nested nodes are
+ * written by recursion between appendTreeMapNode and serializeChildren.
  */
 package com.melnevo.index.testgap.treemap;
 
@@ -80,85 +80,105 @@
 	}
 
 	private static StringBuilder appendTreeMapNode(TgaMethodTreeMapNode node, StringBuilder stringBuilder) {
-		stringBuilder.append("{");
+		JsonObjectWriter writer = new JsonObjectWriter(stringBuilder);
 		// The String overload passes the path through JsonUtils, so it is quoted rather than
 		// written raw.
-		append(stringBuilder, "uniformPath", node.getUniformPath());
-		appendLineBasedRegion(stringBuilder, "lineBasedRegion", node.getLineBasedRegion());
-		append(stringBuilder, "methodName", node.getMethodName());
+		writer.write("uniformPath", node.getUniformPath());
+		appendLineBasedRegion(writer, "lineBasedRegion", node.getLineBasedRegion());
+		writer.write("methodName", node.getMethodName());
 		// The state is written by enum constant name.
-		append(stringBuilder, "state", node.getState().name());
+		writer.write("state", node.getState().name());
 		// Absent optional fields are left out of the object entirely, not written as null.
 		if (node.getLastChangedInIssueId() != null) {
-			appendIssueId(stringBuilder, "lastChangedInIssueId", node.getLastChangedInIssueId());
+			appendIssueId(writer, "lastChangedInIssueId", node.getLastChangedInIssueId());
 		}
 		if (node.getLastChangedTimestamp() != null) {
 			// The Long is unboxed, so this goes to the long overload and is written without
 			// quotes.
-			append(stringBuilder, "lastChangedTimestamp", node.getLastChangedTimestamp());
+			writer.write("lastChangedTimestamp", node.getLastChangedTimestamp());
 		}
 		if (node.getLastTestTimestamp() != null) {
-			append(stringBuilder, "lastTestTimestamp", node.getLastTestTimestamp());
+			writer.write("lastTestTimestamp", node.getLastTestTimestamp());
 		}
 		long count = node.getCount();
 		// The sentinel NO_COUNT_AVAILABLE (-1) means no count, so the key is omitted.
 		if (count != TgaMethodTreeMapNode.NO_COUNT_AVAILABLE) {
-			append(stringBuilder, "count", count);
+			writer.write("count", count);
 		}
 
-		append(stringBuilder, "start", node.getRegion().getStart());
-		append(stringBuilder, "end", node.getRegion().getEnd());
-		append(stringBuilder, "x", node.getX());
-		append(stringBuilder, "y", node.getY());
-		append(stringBuilder, "width", node.getWidth());
-		append(stringBuilder, "height", node.getHeight());
-		append(stringBuilder, "area", node.getArea());
+		writer.write("start", node.getRegion().getStart()).write("end", node.getRegion().getEnd());
+		writer.write("x", node.getX()).write("y", node.getY());
+		writer.write("width", node.getWidth()).write("height", node.getHeight());
+		writer.write("area", node.getArea());
 
 		// The children key is written only for a non-empty list, so serializeChildren never sees
 		// an empty one.
 		if (!CollectionUtils.isNullOrEmpty(node.getChildren())) {
-			serializeChildren(node, stringBuilder);
+			serializeChildren(writer, node);
 		}
-		// At least one field was appended above, so the last character is always a comma:
-		// "area":12.0, becomes "area":12.0 before the brace closes.
-		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		return stringBuilder.append("}");
+		return writer.close();
 	}
 
-	private static void appendLineBasedRegion(StringBuilder jsonStringBuilder, String key, LineBasedRegion region) {
-		appendKey(jsonStringBuilder, key);
-		jsonStringBuilder.append("{");
-		append(jsonStringBuilder, "start", region.getStart());
-		append(jsonStringBuilder, "end", region.getEnd());
-		// The start and end appends each left a comma, and this removes the last one before
-		// closing the region object.
-		jsonStringBuilder.deleteCharAt(jsonStringBuilder.length() - 1);
-		jsonStringBuilder.append("},");
+	private static void appendLineBasedRegion(JsonObjectWriter parent, String key, LineBasedRegion region) {
+		new JsonObjectWriter(parent.startMember(key)).write("start", region.getStart()).write("end", region.getEnd())
+				.close();
 	}
 
-	private static void appendIssueId(StringBuilder jsonStringBuilder, String key, MelnevoIssueId issueId) {
-		appendKey(jsonStringBuilder, key);
-		jsonStringBuilder.append("{");
-		append(jsonStringBuilder, "internalId", issueId.getInternalId());
-		append(jsonStringBuilder, "externalId", issueId.getExternalId());
-		append(jsonStringBuilder, "connectorId", issueId.getConnectorId());
-		jsonStringBuilder.deleteCharAt(jsonStringBuilder.length() - 1);
-		jsonStringBuilder.append("},");
+	private static void appendIssueId(JsonObjectWriter parent, String key, MelnevoIssueId issueId) {
+		new JsonObjectWriter(parent.startMember(key)).write("internalId", issueId.getInternalId())
+				.write("externalId", issueId.getExternalId()).write("connectorId", issueId.getConnectorId()).close();
 	}
 
-	private static void serializeChildren(TgaMethodTreeMapNode rootNode, StringBuilder result) {
+	private static void serializeChildren(JsonObjectWriter parent, TgaMethodTreeMapNode rootNode) {
 		List<ITreeMapNode<Void>> children = rootNode.getChildren();
-		appendKey(result, "children").append("[");
+		StringBuilder result = parent.startMember("children").append("[");
 
+		String separator = "";
 		for (ITreeMapNode<Void> voidITreeMapNode : children) {
 			TgaMethodTreeMapNode child = (TgaMethodTreeMapNode) voidITreeMapNode;
 			// Recursion writes each child as a full object, including its own children.
-			appendTreeMapNode(child, result).append(",");
+			appendTreeMapNode(child, result.append(separator));
+			separator = ",";
 		}
-		// The list is non-empty here, so this removes the comma after the last child, not the
-		// opening bracket.
-		result.deleteCharAt(result.length() - 1);
-		// The comma after the array is the one removed by the enclosing node's deleteCharAt.
-		result.append("],");
+		result.append("]");
+	}
+
+	/**
+	 * Writes one JSON object, with a comma in front of every member but the first.
+	 */
+	private static final class JsonObjectWriter {
+
+		private final StringBuilder json;
+		private String separator = "";
+
+		private JsonObjectWriter(StringBuilder json) {
+			this.json = json.append("{");
+		}
+
+		private JsonObjectWriter write(String key, String value) {
+			startMember(key).append(JsonUtils.serializeToJSON(value));
+			return this;
+		}
+
+		private JsonObjectWriter write(String key, long value) {
+			startMember(key).append(value);
+			return this;
+		}
+
+		private JsonObjectWriter write(String key, double value) {
+			startMember(key).append(value);
+			return this;
+		}
+
+		/** Writes separator and key. The caller appends the value to the returned builder. */
+		private StringBuilder startMember(String key) {
+			json.append(separator);
+			separator = ",";
+			return appendKey(json, key);
+		}
+
+		private StringBuilder close() {
+			return json.append("}");
+		}
 	}
 }
